A click on the speak target that is already active should always stop speaking. Today that click is dropped while AIST progress is running for any target. It is also dropped, without even a log line, when the active target's language is missing from the UI state. The user is then left with a target that stays active and cannot be switched off by clicking it. Make stopping independent of both conditions. Clicks that would start speaking must keep every restriction they have now.

A click on a speak target means one of two things. If the target is already active, the click is a stop; otherwise it is an attempt to start. The handler only makes that distinction for two of its checks, `canSwitch` and `!ready`. The `!ready` test is paired with `active != target`, and the comment above it says that a stop isn't blocked by readiness. The other checks treat both kinds of click alike, and that is the cause of the problem.

Two of those checks can swallow a stop. The first is the language lookup, which ends in `?: return`, so a null `firstLanguage` or `secondLanguage` leaves the function before `active` is even read. The second is `aistBusy`, which stands alone in the guard condition, so any `aistProgressTarget` other than `None` rejects the click. Neither condition matters for stopping. The stop branch begins with `setWaitingForStream(false)` and `setSpeakTarget(SpeakTarget.None)`, and neither call needs a language or an idle AIST.

Take `First` active and ready, with `aistProgressTarget` also `First`, and a click on `First`. Under the present lines `canSwitch` is true, but `aistBusy` is true as well, so the click is logged as ignored and `First` stays active. With the new condition `isStop` is true, the guard is skipped, and the speak target is set to `None`. Now take `Second` active with `secondLanguage` null, and a click on `Second`. At present the function returns silently at the lookup. Afterwards the null language only matters when `isStop` is false, so this click reaches the stop branch too.

I want to decide once, right after the lookup, whether the click is a stop, and let every restriction apply only to starts. The smaller alternative is to attach `active != target` to `aistBusy` as well, the way it is attached to `!ready`. That would leave the early return on a missing language in place, and it would repeat the same exemption in several conditions, which is how the AIST case was missed. With a single `isStop`, the guard reads as a list of reasons to refuse a start, and `canSwitch` is no longer needed: for a click that is not a stop, it comes down to whether `active` is `None`.

`SpeakTarget.None` needs care. Today a click with `None` always returns at the lookup, because its language is null. If `isStop` were just `active == target`, a `None` click with nothing active would count as a stop and run the stop branch. So `isStop` also requires that `target` is not `None`, and such a click still returns silently. A start with a missing language also keeps its silent return, and the text of the ignored-click message stays as it is.

The header comment says that a click is dropped when AIST progress is running, without exempting a stop, so it has to be reworded along with the code. That wording also suggests that the AIST check was meant to be broad. I read it as protection against starting a new recording over unfinished work, which is probably its purpose, but it still has to be checked that the scheduled stop job copes with AIST progress that is under way.

Tests should pin down both stop cases above, plus a stop with `isSessionReady` false, which already works. For starts, a click on `First` should still be ignored when `Second` is active, when `aistProgressTarget` is `Second` and nothing is active, and when the session is not ready. One more case should send `None` while `activeSpeakTarget` is `None` and check that `setSpeakTarget` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of two speak targets through a function reference bound to a
- * FragmentTranslator. It looks up the target's language in the current UI state. The click is
- * dropped when another target is active, AIST progress is running, or the session isn't ready for
- * a new target. Clicking the active target stops speaking through a scheduled view-model job. A
- * click with nothing active sends a permissions request instead.
+ * FragmentTranslator. It looks up the target's language in the current UI state. Clicking the
+ * active target always stops speaking through a scheduled view-model job, even if its language is
+ * missing or AIST progress is running. A click that would start speaking is dropped when the
+ * language is missing, another target is active, AIST progress is running, or the session isn't
+ * ready. Otherwise it sends a permissions request.
  */
 package com.lorvotix.seltarix.main.roles.translator
 
@@ -27,21 +28,24 @@
             SpeakTarget.None -> null
             SpeakTarget.First -> ui.firstLanguage
             SpeakTarget.Second -> ui.secondLanguage
-        } ?: return
+        }
+        val active = ui.activeSpeakTarget
+        // None is excluded because it equals the active target whenever nothing is active.
+        val isStop = target != SpeakTarget.None && active == target
+        // Only a start needs the language. A stop must work even if the language is gone.
+        if (lang == null && !isStop) return
         val ready = ui.isSessionReady
-        val active = ui.activeSpeakTarget
-        val canSwitch = (active == SpeakTarget.None) || (active == target)
+        val otherActive = active != SpeakTarget.None && !isStop
         val aistBusy = ui.aistProgressTarget != SpeakTarget.None
-        // For example, with First active, clicking Second fails canSwitch and is ignored. With
-        // nothing active and the session not ready, a click is ignored. Clicking First while First
-        // is active passes even when not ready, so a stop isn't blocked by readiness.
-        if (!canSwitch || aistBusy || (!ready && active != target)) {
+        // These checks only restrict a start. For example, with First active, clicking Second is
+        // ignored. With nothing active, a click is ignored while AIST is busy or the session isn't
+        // ready. Clicking First while First is active always passes, so a stop is never blocked.
+        if (!isStop && (otherActive || aistBusy || !ready)) {
             LoggerHolder.instance.log("speak click ignored: target=$target active=$active aist=${ui.aistProgressTarget} ready=${ui.isSessionReady}")
             return
         }
         if (active != target) LoggerHolder.instance.log("[jdoe][mic-timing] t=${SystemClock.elapsedRealtime()} 1 speak clicked target=${target} activeTarget=${active}")
-        val isSameSpeak = active == target
-        if (isSameSpeak) {
+        if (isStop) {
             fragment.viewModel().setWaitingForStream(false)
             fragment.viewModel().setSpeakTarget(SpeakTarget.None)
             val vm = fragment.vmTranslator()
